Every time the player surface effect is invoked, it builds a complete second copy of itself, with all its captured values, only to run one short synchronous pass and throw the copy away. This sits on a path that runs at each launch, so the garbage adds up for no benefit. Invoking the effect should sync the player without that per-launch allocation or other coroutine overhead the pass does not need. Player behaviour, the returned value and failure handling on resume must stay as they are. Invoke may stop rejecting scope or continuation arguments of the wrong type, since the sync never uses them.

The cost sits in invoke. It casts both arguments, calls create, and create builds a new PlayerSurfaceEffect from the ten captured values plus the continuation. invoke then calls invokeSuspend on that object with Unit and returns Unit. Nothing keeps a reference to the new object in these lines, so it is garbage as soon as invoke returns. One launch therefore costs one whole effect object, plus whatever the SuspendLambda constructor does, to run a body that is plain synchronous code.

A fresh copy earns its place when a coroutine body can suspend, because each run then needs its own resume state and its own continuation to report to. The header comment says the body has no suspension point and finishes before invoke returns, and the end of invokeSuspend agrees: it returns Unit.INSTANCE and never a suspended marker. The copy also carries the same captured values as the instance it came from, so running on the existing instance sees exactly the same player, states and flags. What I still check is that the body assigns only locals and no field, since that is what makes reuse safe when the same instance is invoked twice.

The smallest step would be to have invoke call invokeSuspend on this. That removes the allocation, but it still sends a constant Unit through ResultKt.throwOnFailure, a check that only matters for a real resume value. I prefer to move the body into a private method, syncPlayer, and let both entry points call it. invokeSuspend keeps the failure check in front, and invoke goes straight to the work. It also makes it plain in the code that the sync needs neither a scope nor a continuation, so nobody is tempted to put the copy back.

invokeSuspend also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended. The method returns Unit.INSTANCE at its single exit and the local plays no part in that, so the load is pure waste on the same path. I drop it, and the import goes with it as this was its only use.

create has to stay as it is. It is a public override, and the coroutine machinery probably uses it when it starts the effect itself instead of calling invoke. On that route a separate instance bound to the given continuation is the right thing, so the saving applies to calls through invoke only. A short comment in create records this, because otherwise the method looks like a leftover once invoke no longer goes through it.

Take an effect with inBackground true, invoked once. Today that allocates one extra PlayerSurfaceEffect, reads the texture view from textureViewState, calls ChartHelpers.unbindPlayerView and returns Unit. With the new lines it reads the same view, makes the same unbind call and returns the same Unit, with no extra effect object. A hundred such launches go from a hundred discarded copies to none. With inBackground false the first call is still getCurrentPosition on the player cast to PlayerImpl, so a different PlayerHandle still fails with the same ClassCastException.

One difference is visible at the edge. If someone passes a String as the scope, the cast in invoke throws ClassCastException today; afterwards the argument is ignored and the sync runs. A correct caller passes a real scope and continuation and notices nothing. I do not keep the casts just for that, as their results would go unused. The resume path does not loosen at all: when invokeSuspend receives a value that carries a failure, throwOnFailure still rethrows it before syncPlayer touches the player.

A test should pin the order and set of player and helper calls for one background and one foreground invoke, and that both return Unit.INSTANCE. It should invoke the same instance twice and expect the sync to run in full each time, which guards the reuse. It should also resume invokeSuspend with a failed result and expect the exception with no player call made. Finally, create should still return a new instance, distinct from the receiver. The header comment describes the copy made by invoke, so it has to change along with the code.

@@ -1,17 +1,16 @@
 /*
  * Coroutine body that syncs a player with its TextureView each time it is launched. In the
  * foreground it records the current position, binds the view if the bound flag is still false,
- * then either starts playback or pauses. In the background it unbinds the view. invoke makes a
- * fresh copy through create and runs invokeSuspend on it directly; the body has no suspension
- * point, so it finishes before invoke returns.
+ * then either starts playback or pauses. In the background it unbinds the view. The body has no
+ * suspension point and keeps no state between runs, so invoke runs it on the instance it is called
+ * on, without a copy, and it finishes before invoke returns. invokeSuspend runs the same body after
+ * checking the resume value.
  */
 package app.ui5;
 
 import android.view.TextureView;
 
-import concurrency.CoroutineScope;
 import coroutines.Continuation;
-import coroutinestate.CoroutineSingletons;
 import lang.Unit;
 import player.PlayerHandle;
 import player.PlayerImpl;
@@ -50,16 +49,16 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Each launch runs on a new instance holding the same captured values and the given
-      // continuation.
-      PlayerSurfaceEffect effect = (PlayerSurfaceEffect)this.create((CoroutineScope)scope, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
-      effect.invokeSuspend(unit);
-      return unit;
+      // The body only reads the captured values and never suspends, so every launch can share this
+      // instance. It needs neither the scope nor the continuation.
+      this.syncPlayer();
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
+      // For callers that need a separate instance bound to their continuation; invoke does not come
+      // through here.
       MutableState pausedState = this.pausedState;
       MutableState seekingState = this.seekingState;
       return new PlayerSurfaceEffect(this.inBackground, this.player, this.textureViewState, this.autoPlay, this.positionState, this.surfaceBoundState, this.surfaceState, this.listenerState, pausedState, seekingState, continuation);
@@ -67,9 +66,17 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resume value carries a failure, before any player call is made.
       ResultKt.throwOnFailure(result);
+      this.syncPlayer();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Brings the player and its view in line with the captured values in one synchronous pass. Must
+    * not write to fields: invoke runs it on a shared instance.
+    */
+   private void syncPlayer() {
       TextureView textureView;
       if (!this.inBackground) {
          // The player must be a PlayerImpl here; any other PlayerHandle fails with
@@ -99,7 +106,5 @@
          textureView = (TextureView)this.textureViewState.getValue();
          ChartHelpers.unbindPlayerView(this.player, this.listenerState, textureView);
       }
-
-      return Unit.INSTANCE;
    }
 }
